The custom export action on the annual statement panel does nothing: the user triggers it and gets no file and no message. It should let the user save the statement currently in the table as a CSV file, with plain readable labels and figures that open in a spreadsheet. Cancelling must write nothing, and a failed write must be reported.

`ReportControl_CustomExport` is an empty body today. Whatever event reaches it, the method returns at once, so there is no dialog, no file and no hint that the action is unfinished. The figures a user would want to work on are already in `table`, so this panel can answer the action itself without a new request for data.

I considered going through the Jasper report classes, but I cannot tell that they offer a CSV format, and a page layout is a poor source for spreadsheet rows anyway. Reading the table directly is simpler. The catch is that the cells are probably HTML strings, since the table shows styled text, so writing them raw would fill the file with markup. A small helper, `csvCell`, removes the tags, turns `&nbsp;` into a space, trims the result and puts it in quotes. Quoting every cell matters because formatted amounts may well contain thousands separators, and a bare comma would split one figure into two columns.

Take a cell holding `<html><font size = '3'>1,234.50&nbsp;</font></html>`. Under the present method nothing is written for it. Under the new one it becomes `"1,234.50"`, a single field. A column header of `2012` followed by two spaces becomes `"2012"`, and a blank header becomes `""`, which keeps the label column in place. A label containing a double quote has that quote doubled, which is the usual CSV rule. Entities other than `&nbsp;` are left as they stand.

I build the text before the dialog opens. A modal dialog still lets queued event-thread work run, so a load finishing behind it could otherwise change the table between the user's request and the write. A table with no rows returns early, since a file with only headers helps nobody. For the dialog I use the standard `JFileChooser`, because I would still have to check whether `JasperFileChooser` can offer a CSV filter. The default name is preselected, so the selected file alone does not prove that the user agreed; I check for `APPROVE_OPTION` and write nothing otherwise. The `.csv` ending is added only when the name lacks it, ignoring case, so `report.CSV` stays as it is and `report` becomes `report.csv`. The stream is opened by path, so a bad location surfaces as an `IOException` and leads to an error message. An existing file of the same name is replaced without a question, which I accept for this step.

The method keeps its signature, and `FinancialStatement` only constructs the panel, sets the symbol and statement and calls `getData`, so it needs no change. A test should pin down `csvCell` on a marked-up amount, a padded header, an empty cell and a label with a quote in it. At the level of the action, it should check that cancelling leaves no file and that each table row gives one line after the header line.

@@ -41,6 +41,7 @@
 import java.awt.SystemColor;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -53,6 +54,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -600,6 +602,43 @@
 
     @Override
     public void ReportControl_CustomExport(ReportControlEvent e) {
-
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        // The text is built before the dialog opens, so a load that finishes behind the dialog
+        // does not change what is saved.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            sb.append(i == 0 ? "" : ",").append(csvCell(table.getColumnName(i)));
+        }
+        sb.append("\r\n");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                sb.append(i == 0 ? "" : ",").append(csvCell(table.getValueAt(row, i)));
+            }
+            sb.append("\r\n");
+        }
+        JFileChooser fc = new JFileChooser(new File(""));
+        fc.setSelectedFile(new File("Statement-" + MyTime.getInstance().getDate() + ".csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String FileName = fc.getSelectedFile().getAbsolutePath();
+        if (!FileName.toLowerCase().endsWith(".csv")) {
+            FileName += ".csv";
+        }
+        try (FileOutputStream out = new FileOutputStream(FileName)) {
+            out.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(null, "Error in saving file.");
+        }
+    }
+
+    /**
+     * Strips the HTML markup from a table cell or header and returns its text as a quoted CSV field.
+     */
+    private String csvCell(Object value) {
+        String text = String.valueOf(value).replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 }
